The map state reducer promises to fill the new state from values captured when it is built, but that does not hold for its two lists. If the code that built it later clears, refills or appends to the marker list or the other list, a run that comes afterwards uses the changed contents, and a state already handed out can change without a new one being produced. Each state should reflect the lists as they stood when the reducer was built, and stay unaffected by later changes to them. A missing list must still be accepted.

The constructor stores `items` and `others` exactly as they are passed in. Both are plain `ArrayList`s, so whoever builds the reducer can go on changing them. Building and running are separate steps here: the constructor captures, `create` attaches the incoming state, and `invokeSuspend` does the work. Whatever happens to those lists in between ends up in the result, although the class describes itself as working from values captured at construction.

There is a second, quieter side to it. `this.others` goes straight into the `copy$default` call, so the resulting `MultiUnloadingMapViewState` is given the very list the caller holds. If the caller appends to it afterwards, a state that has already been delivered changes underneath its readers. An old state and a new one that share a list also cannot differ in that list, so any comparison between them misses the change. I infer that the screen probably relies on such comparisons to decide whether to redraw, but the sharing is wrong even without that.

Take `others` holding A and B when the reducer is built, and suppose the caller clears the list before the run. Under the present lines the state gets an empty list; with a copy taken at construction it gets A and B. Now suppose the run happens first and the caller then adds C. Today the delivered state suddenly holds A, B and C, while with the copy it keeps A and B. For `items` the first case matters most: a list cleared too early means `spreadOverlappingMarkers` receives nothing, so the map has no markers to show from it.

I take the copies in the constructor and not in `invokeSuspend`. Copying at the end would separate the delivered state from the caller's list, but it would still pick up every change made between building and running, which is half of the problem. The constructor is also the one place every instance passes through, because `create` builds its new instance with the same constructor. That means each run starts from its own copy of the already copied lists, and two states produced from one reducer do not share `others` either. `invokeSuspend` can therefore keep passing the field as it is.

The price is one extra copy of each list per run, since `create` copies what the first constructor call has already copied. I could avoid that with a second constructor that trusts its arguments, but then all runs would hand the same `others` to their states, and I would need another copy further down. The lists hold references only, so copying them is cheap next to laying out the markers, and one simple rule is worth more to me.

A null list needs care. Today the constructor accepts null for either list and merely stores it, while `new ArrayList(null)` throws. A small private helper returns null for null and a copy otherwise, so construction does not start failing for a caller that has no list to give. What happens to a null further on is not something I want to decide here. The copy is shallow: the entries are the same objects as before, so a change inside a marker itself would still come through. The helper also does not make it safe to alter a list from another thread at the very moment it is being copied.

One kind of caller would notice the difference: code that builds the reducer first and fills the list only afterwards. That would contradict the idea of captured values, and I consider it unlikely, but the construction sites should be checked for it. The comment in `create` says that every new instance gets the same references, which stops being true for the lists, so it has to be corrected together with the class description.

A test should build the reducer with two entries in each list, clear both, run it, and expect the original entries in the state. A second one should run first, append to `others` afterwards and expect the delivered state to be unchanged. A third should invoke the same reducer twice and check that the two states hold equal but distinct `others` lists. Finally, constructing with null lists should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Suspending state reducer that takes the current MultiUnloadingMapViewState and returns a copy
  * filled from values captured at construction: the map's markers, request and settings, the
- * selected shipment's id, three loading flags and the warehouse blocks. create makes a fresh
- * instance with the same captured values and the incoming state, and invoke runs that instance at
- * once with Unit as its result.
+ * selected shipment's id, three loading flags and the warehouse blocks. The two lists are copied
+ * when they are captured, so changing them afterwards affects neither a later run nor a state that
+ * was already returned. create makes a fresh instance with the same captured values, its own copies
+ * of the lists and the incoming state, and invoke runs that instance at once with Unit as its
+ * result.
  */
 package app.delivery.sheets;
 
@@ -37,13 +39,15 @@
    public StateBuilderLambda(Shipment order, ArrayList items, MapPoint request, LatLng2 settings, LoadState first, LoadState second, LoadState third, ArrayList others, WarehousesBlockViewState left, WarehousesBlockViewState right, Continuation completion) {
       super(2, completion);
       this.order = order;
-      this.items = items;
+      // The caller may go on changing its lists before this reducer runs or after the state is
+      // delivered, so only copies are kept.
+      this.items = copyOrNull(items);
       this.request = request;
       this.settings = settings;
       this.first = first;
       this.second = second;
       this.third = third;
-      this.others = others;
+      this.others = copyOrNull(others);
       this.left = left;
       this.right = right;
    }
@@ -53,8 +57,9 @@
       WarehousesBlockViewState left = this.left;
       WarehousesBlockViewState right = this.right;
       StateBuilderLambda lambda = new StateBuilderLambda(this.order, this.items, this.request, this.settings, this.first, this.second, this.third, this.others, left, right, completion);
-      // The state to transform is kept here, because the captured fields are final and every new
-      // instance gets the same references.
+      // The state to transform is kept here, because the captured fields are final. Every new
+      // instance gets the same references, except for the two lists: the constructor copies them
+      // again, so no two runs share a list.
       lambda.state = input;
       return lambda;
    }
@@ -62,6 +67,18 @@
    @Override
    public final Object invoke(Object state, Object completion) {
       return ((StateBuilderLambda)this.create((MultiUnloadingMapViewState)state, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /*
+    * Returns a new list with the entries source has right now, or null when there is no list. The
+    * entries themselves are not copied.
+    */
+   private static ArrayList copyOrNull(ArrayList source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    @Override
@@ -80,7 +97,8 @@
 
       // Markers from items go through spreadOverlappingMarkers before display, and the expanded
       // flag is kept from the current state. first, second and third each become a flag that is
-      // true while that LoadState is loading.
+      // true while that LoadState is loading. others can go into the state as it is, because this
+      // instance holds its own copy of the list.
       return MultiUnloadingMapViewState.copy$default(viewState, new WBMapViewState(IconLibrary.spreadOverlappingMarkers(this.items), this.request, this.settings, null, null, 56), shipmentId, viewState.isExpanded(), LoadStateKt.isLoading(this.first), false, false, LoadStateKt.isLoading(this.second), LoadStateKt.isLoading(this.third), this.others, this.left, this.right, null, null, false, (Boolean)null, false, 129072);
    }
 }
